When users.dat is present at startup but cannot be loaded, for example because it is truncated, the profile table starts empty and the next save writes over the file. Whatever could have been recovered from it is lost, and every account goes with it. A data file that failed to load should survive: the first save after such a start should leave the old contents on disk under a different name, without replacing any copy kept earlier. If that is not possible, save should write nothing, say so on standard error and return -1. A missing file should behave as it does now.

The constructor treats every failed load alike. If loadProfiles returns -1, it sets profiles to an empty Vector and carries on. That is right for a first run, when there is no users.dat yet. It is much less right when the file exists and the load failed for some other reason, because nothing remembers that there was something on disk worth keeping. The object looks exactly like one that started fresh.

The damage is done later, in save. It opens a FileOutputStream on fileName, which truncates the file at once, and then rewrites it with the whole table. After a failed load that table is empty plus whatever was added since. So a file that might have been repaired, or read again once a class problem was fixed, is gone after the first save, and save reports no trouble.

Take a users.dat that once held forty profiles and has lost its last few bytes. Loading fails and profiles is empty. One user is added and save runs: today users.dat then holds one profile and the damaged bytes are nowhere. With the change, the damaged file becomes users.dat.bad and users.dat holds the one new profile. If instead there is no users.dat at all, the constructor's isFile check gives false, keepOldFile stays false, and save goes straight to writing as it does now.

I decide this in the constructor by asking whether fileName is a regular file after the failed load, not by looking at which exception occurred. The question that matters is whether there is something on disk that a save would destroy, and that one check answers it for every cause. It also covers a file that is there but cannot be opened for reading. Using isFile and not exists means a directory of that name is never renamed.

I could move the file at startup, but I prefer to wait until save. Constructing a table should not alter the disk, and if the cause is temporary or fixable, a restart before any save finds users.dat in its usual place and can load it. Refusing to start on a damaged file is another option, but it would change what callers get from the constructor today, so the empty start stays.

The rename needs some care. File.renameTo may replace an existing target on some platforms, so I look for a free name first: users.dat.bad, then users.dat.bad1 and so on. A second damaged file therefore does not wipe out the first copy. If someone has moved users.dat away by hand while the program was running, there is nothing to protect, and setOldFileAside returns true so that saving is not blocked for good. Once the file is out of the way the flag is cleared, so later saves rewrite users.dat as usual and do not pile up copies.

If the rename fails, save returns -1 before it opens the output stream, and the flag stays set so the next save tries again. AuthenticationServer calls save without looking at the result, so a bare -1 would pass unnoticed there; that is why this failure prints a line to System.err. RmiLoginImpl builds a table of its own, probably over the same relative file name. If both tables start from the same damaged file and both save, the second moves the first one's output aside where today it overwrites it, so nothing is lost by that either.

A test should write a few junk bytes to users.dat, construct a table, save, and check that users.dat.bad holds exactly those bytes and that a new table loads from users.dat. It should also save twice and see only one copy, start with users.dat.bad already present and find it untouched with the new copy in users.dat.bad1, and confirm that a start without users.dat creates no extra file. The failed rename is harder to provoke portably, but where it can be arranged, save must return -1 and leave users.dat unchanged.

@@ -1,5 +1,6 @@
 package hec.server;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +27,12 @@
      */
     Vector profiles = null; // vector of profile objects
 
+    /**
+     * True when users.dat was there at startup but could not be loaded. The next save then moves
+     * it aside before writing, and clears this.
+     */
+    boolean keepOldFile = false;
+
     FileInputStream inputStream = null; // fs to read object
 
     FileOutputStream outputStream = null; // fs to write object
@@ -45,7 +52,30 @@
         {
             // data file could not be read - start with an empty table
             profiles = new Vector(0);
-        }
+            // if there is a file all the same, save must not write over it
+            keepOldFile = new File(fileName).isFile();
+        }
+    }
+
+    /**
+     * setOldFileAside - rename a data file that could not be loaded, so that
+     * its contents are still there after the next save
+     *
+     * @return true if nothing is left under the data file's name
+     */
+    private boolean setOldFileAside()
+    {
+        File oldFile = new File(fileName);
+        if (!oldFile.exists())
+            return true; // already moved or deleted by someone else
+
+        // find a free name, an earlier copy must not be replaced
+        File aside = new File(fileName + ".bad");
+        for (int i = 1; aside.exists(); i++)
+        {
+            aside = new File(fileName + ".bad" + i);
+        }
+        return oldFile.renameTo(aside);
     }
 
     /**
@@ -104,10 +134,21 @@
     /**
      * save
      * 
-     * @return int
+     * @return 0 if successful else -1 (also when a data file that could not
+     *         be loaded cannot be set aside, nothing is written then)
      */
     public int save()
     {
+        if (keepOldFile)
+        {
+            if (!setOldFileAside())
+            {
+                System.err.println("Profiles not saved: cannot set aside unreadable " + fileName);
+                return -1;
+            }
+            keepOldFile = false;
+        }
+
         try
         {
             // Rewrites users.dat with the whole table each time. Any IOException returns -1
